The group header of the completed-book task list is cut apart in a fragile way. A title with no "to" before a number makes the bind throw. A title like "Photo 3 to 5" is cut inside the word "Photo". A title with a second range loses everything after the second "to". Rows also keep the language layout they were first inflated with, even if the saved language changes. A recycled task row stays scrolled wherever the previous task was left. The scroll check ignores the text view's padding. Every bind also repeats setup that belongs to the row itself.

Headers should split cleanly. Rows should follow the saved language and start at the top of the new task.

The group rows show the group number plus two pieces cut from the header title. The cut is `headerTitle.split("to(?=\\s*\\d)")`, after which `strSplit[0]` goes into text4 and `strSplit[1]` into text6. There are three separate problems with that line.

First, if a title has no "to" followed by optional spaces and a digit, the split returns one element. `strSplit[1]` then throws an ArrayIndexOutOfBoundsException and the whole group bind fails. An empty title fails the same way.

Second, the pattern does not care what comes before "to". A word ending in "to" that happens to precede a number, such as "Photo 3", is treated as a range separator. "Photo 3 to 5" today splits into "Pho", " 3 " and " 5". The row then shows " Pho " and "  3  ", which is nonsense.

Third, the split has no limit. "Unit 2 to 7 to 9" yields three pieces and only the first two are shown, so " 9" silently disappears.

I want one rule for all three. The header is cut at the first "to" that is not preceded by a letter and is followed by optional spaces and a digit. The split limit is 2, so everything after that first separator stays together in the second piece. If there is no such separator, the whole title goes in the first piece and the second piece is empty.

With that rule, "Unit 2 to 7" still gives "Unit 2 " and " 7", exactly as today. "Photo 3 to 5" gives "Photo 3 " and " 5". "Unit 2 to 7 to 9" gives "Unit 2 " and " 7 to 9". "Chapter one" gives "Chapter one" and "".

I use the lookbehind `(?<!\p{L})` rather than `\b`. A word boundary would stop "2to7" from splitting, which works today, since digit and letter are both word characters. `\p{L}` rather than an ASCII class keeps a Latin "to" next to letters of another script from being mistaken for a separator.

For the empty second piece I set text6 to an empty string rather than the usual padded " x ". Otherwise a lone pair of spaces would be left there. A real split can never produce an empty second piece, because a digit must follow the separator, so that check only fires for titles without a range.

Leading text is unaffected by the limit. A title starting with "to 5" gives a leading empty string both now and afterwards, because "to" is a non-zero-width match.

The second problem is language. Both getChildView and getGroupView pick between the Arabic and English layouts only when `convertView` is null. The comment says outright that a recycled row keeps the language it was first inflated with. If the saved language changes while this adapter is alive, rows already created keep the old layout until they fall out of the recycler.

I will give each row a holder, stored as the view's tag, that records the language its layout was built for. On every bind I read the current saved language. I reuse the row only if the holder exists and its language matches, and otherwise inflate a fresh one. Child rows and group rows get distinct holder classes. I check the tag with instanceof before casting, so a view carrying anything else is simply re-inflated rather than crashing the cast.

Reading the language per bind means creating a LanguageHelper on every call instead of once per inflation. That helper probably reads a stored preference, which is cheap next to inflating a layout. I keep the comparison as `language.equals(...)` so a null saved language behaves as it does today. The file's header comment and the comment in getChildView describe the old reuse rule, so both have to be rewritten.

The holders also fix the per-bind waste. Today each child bind calls findViewById and sets the typeface. It allocates a new ScrollingMovementMethod and a new anonymous OnTouchListener. Each group bind looks up six text views and the arrow image and sets six typefaces.

None of that depends on the data. With a holder, the views are found and styled once at inflation. The movement method is also set once there. The touch listener keeps no per-row state, so a single instance held in a field can serve every child row.

What is left in the bind path is only the data-dependent part: the task text, the group number, the two header pieces and the arrow drawable. The arrow still follows `isExpanded` alone, with less_2 and more_1, as before.

The recycled child scroll position is a real consequence of ScrollingMovementMethod. The TextView scrolls its own content, and setText does not reliably bring scrollY back to zero. So a row scrolled down in one task can show the next task starting part way down. After setting the HTML text I call `scrollTo(0, 0)` so every bound task starts at its first line.

The touch check compares `getLineCount() * getLineHeight()` with `getHeight()`, but the height includes the view's padding. Take a child layout with 10 px top and bottom padding and a height of 130 px holding 4 lines of 30 px. Today the check compares 120 against 130 and decides nothing overflows. The list keeps stealing the drag even though only 110 px of text fits.

Subtracting `getTotalPaddingTop()` and `getTotalPaddingBottom()` compares 120 against 110, so the drag goes to the text. Unpadded layouts see no difference. I will move the existing comment's example into the listener and restate it with the padding.

What stays put: the constructor and its signature, so the fragment's `new StudentsCompletedBookExpandableListAdapter(getActivity(), listDataHeader, listDataChild, activetaskList, completedBookDetailBean.getBookinfo().getBook_id())` compiles unchanged. getChild, getChildrenCount, the ids and hasStableIds are untouched. Layout resources and view ids are the same ones used today, as are the " :n " group number format and the HTML rendering of task names.

Tests should pin down the header rule with the examples above. "Unit 2 to 7" must give "Unit 2 " and " 7". "Photo 3 to 5" must give "Photo 3 " and " 5". "Unit 2 to 7 to 9" must give "Unit 2 " and " 7 to 9". "2to7" must still split, and a title with no range, or an empty title, must bind without throwing and leave text6 empty.

On the view side, there are three checks. Rebinding a child row should reuse the same view while the language is unchanged. Changing the saved language should produce a newly inflated row. Binding a previously scrolled child row should leave its scrollY at zero.

@@ -3,7 +3,8 @@
  * the TaskBean list stored under that same string in the map. Child rows show only the task name
  * as scrollable HTML text, with touch handling that lets the text scroll inside the list. Group
  * rows show the group number, two pieces cut from the header, and an arrow that follows the
- * expanded state. Layouts are chosen by saved language when a row is first inflated.
+ * expanded state. Layouts follow the saved language: each row remembers the language it was
+ * inflated for and is inflated again when a bind finds the saved language has changed.
  */
 package adapter;
 
@@ -49,6 +50,47 @@
     Typeface custom_fontbold;
     Typeface custom_fontnormal;
 
+    // Views of a group row, found once when the row is inflated, and the language of its layout.
+    private static class GroupViewHolder {
+        String language;
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+        TextView text5;
+        TextView text6;
+        ImageView arrowImage;
+    }
+
+    // The task text of a child row, with the language of the layout it sits in.
+    private static class ChildViewHolder {
+        String language;
+        TextView txtListChild;
+    }
+
+    // Shared by every child row, since it keeps no per-row state.
+    private final View.OnTouchListener childScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView tv = (TextView) v;
+            // True when all lines stacked are taller than the room inside the padding, for
+            // example 4 lines of 30 px (120) in a 130 px view with 10 px padding top and bottom
+            // (110 px of room).
+            int textRoom = v.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+            boolean hasScrolling = tv.getLineCount() * tv.getLineHeight() > textRoom;
+
+            // During a drag of overflowing text the parent list is told not to intercept, so
+            // the text scrolls; otherwise the list gets the gesture back. Returning false
+            // keeps the TextView's own scrolling active.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && hasScrolling) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    };
+
     /**
      * Keeps the caller's header list and map by reference, so later changes to them appear on the
      * next bind; fonts load from assets once per adapter.
@@ -83,46 +125,36 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A recycled row keeps the language layout it was first inflated with.
-        if (convertView == null) {
+        // A row is reused only when its layout matches the saved language; otherwise a fresh row
+        // is inflated, so a language switch reaches rows that were already created.
+        String language = currentLanguage();
+        ChildViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        if (holder == null || !language.equals(holder.language)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LanguageHelper helper = new LanguageHelper(_context);
             // If it's Arabic, set the Arabic layout.
-            if (helper.getSavedLanguage().equals("Arabic")) {
+            if (language.equals("Arabic")) {
                 convertView = infalInflater.inflate(R.layout.student_completed_book_child_item_ar, null);
             } else {
                 convertView = infalInflater.inflate(R.layout.student_completed_book_child_item_en, null);
             }
-        }
-        final TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.text1);
-        txtListChild.setTypeface(custom_fontnormal);
+            holder = new ChildViewHolder();
+            holder.language = language;
+            holder.txtListChild = (TextView) convertView.findViewById(R.id.text1);
+            // Font, scrolling and touch handling depend only on the view, so they are set up once.
+            holder.txtListChild.setTypeface(custom_fontnormal);
+            holder.txtListChild.setVerticalScrollBarEnabled(true);
+            holder.txtListChild.setMovementMethod(new ScrollingMovementMethod());
+            holder.txtListChild.setOnTouchListener(childScrollTouchListener);
+            convertView.setTag(holder);
+        }
         // Task names are rendered as HTML markup.
-        txtListChild.setText(Html.fromHtml(getChild(groupPosition, childPosition).getTaskName()));
-
-        txtListChild.setVerticalScrollBarEnabled(true);
-        txtListChild.setMovementMethod(new ScrollingMovementMethod());
-
-        txtListChild.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView tv = (TextView) v;
-                // True when all lines stacked are taller than the view, for example 5 lines of 30
-                // px (150) in a 120 px view.
-                boolean hasScrolling = tv.getLineCount() * tv.getLineHeight() > v.getHeight();
-
-                // During a drag of overflowing text the parent list is told not to intercept, so
-                // the text scrolls; otherwise the list gets the gesture back. Returning false
-                // keeps the TextView's own scrolling active.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && hasScrolling) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        holder.txtListChild.setText(Html.fromHtml(getChild(groupPosition, childPosition).getTaskName()));
+        // A reused row starts at the top of its new task instead of where the last one was left.
+        holder.txtListChild.scrollTo(0, 0);
 
         return convertView;
     }
@@ -154,51 +186,57 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
+        // Same reuse rule as child rows: a row is reused only when its layout matches the saved
+        // language.
+        String language = currentLanguage();
+        GroupViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        if (holder == null || !language.equals(holder.language)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LanguageHelper helper = new LanguageHelper(_context);
             // If it's Arabic, set the Arabic layout.
-            if (helper.getSavedLanguage().equals("Arabic")) {
+            if (language.equals("Arabic")) {
                 convertView = infalInflater.inflate(R.layout.list_group_ar, null);
             } else {
                 convertView = infalInflater.inflate(R.layout.list_group, null);
             }
-        }
-
-        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-        TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-        TextView text3 = (TextView) convertView.findViewById(R.id.text3);
-        TextView text4 = (TextView) convertView.findViewById(R.id.text4);
-        TextView text5 = (TextView) convertView.findViewById(R.id.text5);
-        TextView text6 = (TextView) convertView.findViewById(R.id.text6);
-
-        text1.setTypeface(custom_fontnormal);
-        text2.setTypeface(custom_fontnormal);
-        text3.setTypeface(custom_fontnormal);
-        text4.setTypeface(custom_fontnormal);
-        text5.setTypeface(custom_fontnormal);
-        text6.setTypeface(custom_fontnormal);
+            holder = new GroupViewHolder();
+            holder.language = language;
+            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+            holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+            holder.text3 = (TextView) convertView.findViewById(R.id.text3);
+            holder.text4 = (TextView) convertView.findViewById(R.id.text4);
+            holder.text5 = (TextView) convertView.findViewById(R.id.text5);
+            holder.text6 = (TextView) convertView.findViewById(R.id.text6);
+            holder.arrowImage = (ImageView) convertView.findViewById(R.id.img2);
+
+            holder.text1.setTypeface(custom_fontnormal);
+            holder.text2.setTypeface(custom_fontnormal);
+            holder.text3.setTypeface(custom_fontnormal);
+            holder.text4.setTypeface(custom_fontnormal);
+            holder.text5.setTypeface(custom_fontnormal);
+            holder.text6.setTypeface(custom_fontnormal);
+            convertView.setTag(holder);
+        }
 
         // Groups are numbered from 1, so position 0 shows " :1 ".
-        text2.setText(" :" + (groupPosition + 1) + " ");
-        // Splits at each "to" followed by optional spaces and a digit, keeping the digits: "Unit 2
-        // to 7" gives "Unit 2 " and " 7". A header needs at least one such "to", since strSplit[1]
-        // is read.
-        String[] strSplit = headerTitle.split("to(?=\\s*\\d)");
-        text4.setText(" "+strSplit[0]+" ");
-        text6.setText(" "+strSplit[1]+" ");
-
-        ImageView arrowImage = (ImageView) convertView.findViewById(R.id.img2);
+        holder.text2.setText(" :" + (groupPosition + 1) + " ");
+        // "Unit 2 to 7" gives "Unit 2 " and " 7"; see splitHeader for the full rule.
+        String[] strSplit = splitHeader(headerTitle);
+        holder.text4.setText(" "+strSplit[0]+" ");
+        // A header with no range leaves the second piece blank instead of failing the bind.
+        holder.text6.setText(strSplit[1].length() == 0 ? "" : " "+strSplit[1]+" ");
 
         // The arrow depends only on expansion here, always using less_2 and more_1, with no status
         // colouring.
         if(isExpanded) {
-            arrowImage.setImageResource(R.drawable.less_2);
+            holder.arrowImage.setImageResource(R.drawable.less_2);
         }
         else
         {
-            arrowImage.setImageResource(R.drawable.more_1);
+            holder.arrowImage.setImageResource(R.drawable.more_1);
         }
 
         return convertView;
@@ -215,6 +253,27 @@
         return true;
     }
 
+    // Read on every bind, so rows follow a language change made while the list is in use.
+    private String currentLanguage() {
+        LanguageHelper helper = new LanguageHelper(_context);
+        return helper.getSavedLanguage();
+    }
+
+    /**
+     * Cuts a header into the text before its first range "to" and the text after it. A range "to"
+     * is not preceded by a letter and is followed by optional spaces and a digit, so "Unit 2 to 7"
+     * gives "Unit 2 " and " 7", while the "to" ending "Photo 3" is left alone. Everything after the
+     * first range "to" stays in the second piece, so "Unit 2 to 7 to 9" gives "Unit 2 " and
+     * " 7 to 9". A header with no range "to" gives the whole title and an empty second piece.
+     */
+    private static String[] splitHeader(String headerTitle) {
+        String[] parts = headerTitle.split("(?<!\\p{L})to(?=\\s*\\d)", 2);
+        if (parts.length < 2) {
+            return new String[]{headerTitle, ""};
+        }
+        return parts;
+    }
+
 
 
 }
